The choice between the EGL14 and EGL10 wrappers is fixed by API level: from API 18 (JELLY_BEAN_MR2) on, the EGL14 path is always used, with no way to opt out. If that path misbehaves on some device or driver, or if someone wants to compare the two, the only way out is to change code. We want an application-wide switch that makes new instances use the EGL10 wrapper on every API level, and a way to ask whether the device supports EGL14 and which wrapper a given instance uses. Default behaviour must stay exactly as it is.

Today getIntance is the only factory. It compares android.os.Build.VERSION.SDK_INT against JELLY_BEAN_MR2. At or above that level it constructs MOpenGL14, below it MOpenGL10, and a fresh object comes back on every call. Nothing outside the method can change that decision. The display context calls getIntance() with no arguments and then initOpenGL, so even a caller that knows better cannot steer it.

The gap is the missing escape hatch. The two implementations sit behind one abstract API: initOpenGL, suspend and resume, the surface helpers and the handle getters. Swapping one for the other is therefore safe as far as the interface is concerned. The API level is simply the only input to the choice. A device at API 18 or above where the EGL14 path has trouble has no fallback, even though MOpenGL10 would run there.

The switch has to work without changing how instances are obtained. The display context calls the no-argument getIntance(), and I do not want to thread a new parameter through it and every other caller. A static option fits best: set it once, early, and every later getIntance() honours it. I will keep it in a private static volatile boolean. Volatile matters because the setting is probably set on one thread (application start-up) and read when a render surface is created on another. A plain static could in principle leave the reader with a stale value.

I also considered an overload taking an enum-like int, with values for automatic, EGL10 and EGL14. But the EGL14 choice can never be honoured below API 18, so it would have to fall back and would behave exactly like the automatic choice. That is a redundant constant. The only real choice a caller can make is "force the old path", so a boolean says precisely that. A per-call overload would also not reach callers that already use getIntance(), which is where the switch is needed.

The decision in getIntance becomes "not forced and EGL14 supported" → MOpenGL14, otherwise MOpenGL10. I will pull the API-level test into a public static isEGL14Supported. This keeps the factory readable, and callers can then tell "the device cannot" apart from "we chose not to". The threshold stays exactly JELLY_BEAN_MR2 with the same >= comparison, so the automatic behaviour does not move. The local variable keeps its name openGL14 even though it may hold MOpenGL10. It already did that before, and renaming it serves no purpose here.

The setter is setForceEGL10(boolean) and the getter isForceEGL10(). Passing false restores the API-level choice. The getter reports the flag itself, not the effective implementation. On an API 16 device the flag may be false and you still get MOpenGL10. That is why the instance-level question is a separate method.

For that question I add isEGL14() on MOpenGL. It answers with an instanceof check against MOpenGL14. The base class already names MOpenGL14 and MOpenGL10 in the factory, so this adds no new coupling. With the switch in place, a caller holding an instance can no longer infer its implementation from SDK_INT alone. Code that takes the context, display or surface objects from the getters may need to know which kind of EGL objects those are. They are typed Object, and the two implementations probably store different EGL object types in them.

The switch affects only instances created after it is set. An MOpenGL that already exists keeps the implementation it was built with, together with its display, context and surface. Changing the flag mid-session does not tear down or swap anything. I will say this in the setter's comment, so nobody expects a live surface to switch its EGL flavour. Swapping under an initialised context would be wrong anyway: the context and surface were created by one API and cannot be driven by the other.

Comments change in three spots. The file header says getIntance picks the implementation by API level, and that is no longer the whole truth. The getIntance javadoc states the API 18 rule and must mention the override too. The new methods get short comments in the same style as the existing ones. The header also describes the protected reflection helpers, and that part stays word for word.

Two examples. On an API 21 device with the default state, sForceEGL10 is false and isEGL14Supported() is true, so getIntance() returns MOpenGL14 and isEGL14() on it gives true — the same object type as today. After setForceEGL10(true) on the same device, the condition fails and getIntance() returns MOpenGL10; isEGL14() gives false and isForceEGL10() gives true. On an API 16 device, getIntance() returns MOpenGL10 whether the flag is true or false, exactly as before, and isEGL14Supported() reports false.

Nothing in the existing API changes shape. getIntance() keeps its name, its misspelling and its no-argument signature. The abstract methods, the getters and the protected fields are untouched, so the subclasses and the display context compile unchanged. With the flag never set, they get the same implementation they get today. The new static field is private, so subclasses cannot disturb it except through the setter.

A test should pin down three things. First, with the flag at its default, getIntance() yields MOpenGL14 exactly when SDK_INT >= JELLY_BEAN_MR2. Second, setForceEGL10(true) makes it yield MOpenGL10 on a supported level, and setForceEGL10(false) restores MOpenGL14. Third, an instance created before toggling still reports the same isEGL14() afterwards. Since the flag is global, such tests must reset it to false when they finish, or they will leak into other tests that construct render contexts.

One edge I leave alone on purpose: the option is not persisted anywhere. It lives for the process, and applications that want it on a given device set it at start-up. Storing it would mean choosing a settings location for the library, and that is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Abstract wrapper around EGL setup for one window. Implementations create a display, config,
  * context and window surface, drop and rebuild the surface across suspend and resume, and expose
- * native handles of EGL objects. getIntance picks the implementation by API level, and the shared
- * fields back the getters. The protected helpers do reflection lookups that print and swallow
- * every exception and return null instead.
+ * native handles of EGL objects. getIntance picks the implementation by API level unless the
+ * EGL10 path has been forced through setForceEGL10, and the shared fields back the getters. The
+ * protected helpers do reflection lookups that print and swallow every exception and return null
+ * instead.
  */
 package com.arcsoft.MediaPlayer.glrender;
 
@@ -12,17 +13,42 @@
 public abstract class MOpenGL {
 	/**
 	 * Returns MOpenGL14 from API 18 (JELLY_BEAN_MR2) on and MOpenGL10 below, as a new instance on
-	 * each call.
+	 * each call. While setForceEGL10(true) is in effect, MOpenGL10 is returned on every API level.
 	 */
 	public static MOpenGL getIntance() {
 		MOpenGL openGL14 = null;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+		if (!sForceEGL10 && isEGL14Supported()) {
 			openGL14 = new MOpenGL14();
 		} else {
 			openGL14 = new MOpenGL10();
 		}
 
 		return openGL14;
+	}
+
+	/**
+	 * Tells whether the device is new enough for MOpenGL14, which getIntance uses from API 18
+	 * (JELLY_BEAN_MR2) on unless the EGL10 path is forced.
+	 */
+	public static boolean isEGL14Supported() {
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+
+	/**
+	 * Makes later getIntance calls return MOpenGL10 even where MOpenGL14 is supported, for callers
+	 * that need the EGL10 path. Instances created before the call keep their implementation and
+	 * their EGL objects. Passing false restores the choice by API level.
+	 */
+	public static void setForceEGL10(boolean force) {
+		sForceEGL10 = force;
+	}
+
+	/**
+	 * Returns the value last passed to setForceEGL10, false by default. This is the setting only;
+	 * below API 18 getIntance gives MOpenGL10 whatever it says.
+	 */
+	public static boolean isForceEGL10() {
+		return sForceEGL10;
 	}
 	
 	public abstract boolean initOpenGL(Object holderOrSurface, int[] ctxAttribs);
@@ -58,6 +84,14 @@
 	 */
 	public Object getSurface() {
 		return mCurSurf;
+	}
+
+	/**
+	 * Tells whether this instance drives EGL through MOpenGL14; false means MOpenGL10, either
+	 * because the API level is below 18 or because setForceEGL10 was in effect when it was created.
+	 */
+	public boolean isEGL14() {
+		return this instanceof MOpenGL14;
 	}
 	
 	
@@ -136,4 +170,6 @@
 	protected Object mSurface;
 	protected Object mCurSurf;
 	protected boolean mSuspend;
+
+	private static volatile boolean sForceEGL10 = false;
 }
